The day labels on the message list are wrong around daylight-saving changes. "Yesterday" is decided by adding exactly 24 hours to a message's timestamp and checking whether that lands today. On a day that is 23 or 25 hours long, this goes wrong. An early-morning message from a 25-hour yesterday shows a plain date. A late-evening message from two days ago shows "yesterday". The labels also decide where date headers go, so those headers end up wrong too. The fix is to choose today, yesterday or a formatted date by calendar day in the device's time zone. The same rule should apply to group and private messages, and it should be testable with a fixed "now".

Today both GroupItem and PrivateItem carry their own copy of getDisplayText, and the two copies are almost identical. Each reads the entity's timestamp and returns the today string (R.string.jz) if DateUtils.isToday(timestamp) is true. Otherwise it checks DateUtils.isToday(DateUtils.DAY_IN_MILLIS + timestamp). If that is false, it returns FormatUtils.formatDate(timestamp). If it is true, it returns the yesterday string (R.string.k8). The comment "one day later would be today, so the message is from yesterday" sits above a condition that tests the opposite, which makes the branch harder to read than it needs to be.

The real flaw is the step of adding DAY_IN_MILLIS. It treats "yesterday" as "24 hours ago shifted into today", and that only holds when yesterday was exactly 24 hours long. Take a zone where clocks fell back during yesterday, so yesterday had 25 hours, and let now be 10:00 today. A message from 00:30 yesterday plus 86,400,000 ms lands at 23:30 yesterday. isToday is false, so the row gets a formatted date even though the message is from yesterday.

The other direction goes wrong too. Suppose clocks sprang forward yesterday, so yesterday had 23 hours. A message from 23:30 the day before yesterday plus 24 hours lands at 00:30 today. isToday is true, so a message two days old is labelled "yesterday".

These labels matter beyond the rows themselves. The diff continuation builds DateItem headers from getDisplayText and compares the previous and current items' texts to decide where a new header starts. A wrong label therefore also misplaces or merges date headers.

A second, smaller problem is that the two isToday calls each read the clock on their own. A call that straddles midnight can test the two conditions against different "nows". Neither copy can be tested against a fixed time either, because the clock and the default zone are read deep inside DateUtils.

What I want is one shared implementation on MessageItem that compares calendar days, not millisecond offsets. It should read the current time once, and it should have a form that takes now and a TimeZone explicitly so tests can pin both.

java.util.Calendar from the standard library is enough. I build a Calendar for the message and one for now in the same zone. The message is "today" when era, year and day of year all match. For "yesterday" I take a second Calendar at now, set it to noon, and step it back one calendar day with add(Calendar.DAY_OF_YEAR, -1). Then I compare the message against that.

Setting noon first matters in zones that skip or repeat an hour near midnight. In those zones a wall-clock time like 00:30 might not exist on the target day, and a lenient Calendar could nudge it across a day boundary. Noon always exists, so stepping back from noon always lands on the previous calendar day whatever its length.

I considered keeping DateUtils.isToday for the today check and only fixing the yesterday check. I prefer one consistent rule. It keeps both labels computed from the same "now" and the same zone. It also removes the inverted-looking condition entirely, and after that DateUtils is no longer used here, so its import goes away.

Re-running the examples under the new rule, with now at 10:00 today. A 00:30 message from a 25-hour yesterday has the same era, year and day of year as the stepped-back Calendar, so it gets the yesterday string. The 23:30 message from two days ago, before a 23-hour yesterday, matches neither today nor yesterday, so it falls through to FormatUtils.formatDate. The plain case in the existing worked comment still gives the yesterday string: a message from 14:00 the previous day with now at 10:00.

For the no-argument entry point I use TimeZone.getDefault() and System.currentTimeMillis(). That is the same zone isToday already relied on, so on ordinary days every label stays exactly as before. Each subtype's getDisplayText shrinks to a call to the shared day label with its entity's timestamp, and DateItem keeps returning its stored text unchanged.

A few edge cases need thought. A timestamp in the future, say from a skewed clock, used to fail both isToday checks and get a formatted date. Under the new rule it matches neither today nor yesterday, so it still gets a formatted date. The explicit overload rejects a null zone with Intrinsics.checkNotNullParameter, in line with how the rest of the class guards its inputs. FormatUtils.formatDate probably formats in the default zone, so a caller passing some other zone could get a label day and a formatted date that disagree. I note in the doc comment that the zone governs only the today/yesterday decision.

A few comments need mending along the way. The header comment now has to say the day label follows calendar days in the default zone. The worked-case comment tied to DAY_IN_MILLIS no longer describes anything and goes. The subtype comment about zone dependence stays in GroupItem, reworded to speak of calendar days. The class comment gains a line saying the message subtypes share one day-label rule. The today and yesterday resource ids, equality, hashing and DiffCallback all stay as they are, so no caller sees a change except the corrected labels.

Tests should call the explicit overload with a fixed zone that observes daylight saving and with hand-picked instants. They should pin a message early on a 25-hour yesterday getting the yesterday string and a late message two days before a 23-hour yesterday getting a formatted date. They should also cover midnight exactly at the start of today, 23:59 yesterday, a future timestamp, and a message from the same day of year in the previous year, which must not count as today.

@@ -4,11 +4,11 @@
  * depend only on the subtype and its wrapped value, and DiffCallback uses that same equality both
  * to match items and to decide whether they changed. For a message, getDisplayText turns its
  * timestamp into a day label: one of two string resources, or a formatted date for older days.
+ * Days are calendar days in the device's default time zone, not 24-hour spans, so the labels stay
+ * right on days that are shorter or longer because of a daylight-saving change.
  */
 package app.messages;
 
-import android.text.format.DateUtils;
-
 import androidx.recyclerview.widget.DiffUtil;
 
 import app.data.entity.MessageEntity;
@@ -17,12 +17,16 @@
 
 import com.example.file_recovery.util.FormatUtils;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import net.fileminer.android.R;
 
 /**
- * Each subtype maps to its own view type in MessageAdapter.
+ * Each subtype maps to its own view type in MessageAdapter. The message subtypes share one
+ * day-label rule, so group and private rows from the same day always get the same header text.
  */
 public abstract class MessageItem {
 
@@ -114,28 +118,9 @@
 
     @Override
     public final String getDisplayText() {
-      long timestamp = this.entity.timestamp;
-
-      // isToday compares calendar days in the device's default time zone, so the label depends on
+      // Labels follow calendar days in the device's default time zone, so the label depends on
       // the zone it is computed in.
-      if (DateUtils.isToday(timestamp)) {
-        String today = Utils.getApp().getString(R.string.jz);
-        Intrinsics.checkNotNullExpressionValue(today, "getApp().getString(R.string.today)");
-        return today;
-      }
-
-      // one day later would be today, so the message is from yesterday
-      if (!DateUtils.isToday(DateUtils.DAY_IN_MILLIS + timestamp)) {
-        // Worked case, with now at 10:00: a message from 14:00 the previous day plus DAY_IN_MILLIS
-        // (86,400,000 ms) is 14:00 today, so it skips this line and gets R.string.k8; one from two
-        // days earlier lands on yesterday and is formatted here.
-        return FormatUtils.formatDate(timestamp);
-      }
-      String yesterday = Utils.getApp()
-          .getString(
-              R.string.k8);
-      Intrinsics.checkNotNullExpressionValue(yesterday, "getApp()\n               …tring(R.string.yesterday)");
-      return yesterday;
+      return dayLabel(this.entity.timestamp);
     }
 
     @Override
@@ -175,23 +160,7 @@
 
     @Override
     public final String getDisplayText() {
-      long timestamp = this.entity.timestamp;
-
-      if (DateUtils.isToday(timestamp)) {
-        String today = Utils.getApp().getString(R.string.jz);
-        Intrinsics.checkNotNullExpressionValue(today, "getApp().getString(R.string.today)");
-        return today;
-      }
-
-      // one day later would be today, so the message is from yesterday
-      if (!DateUtils.isToday(DateUtils.DAY_IN_MILLIS + timestamp)) {
-        return FormatUtils.formatDate(timestamp);
-      }
-      String yesterday = Utils.getApp()
-          .getString(
-              R.string.k8);
-      Intrinsics.checkNotNullExpressionValue(yesterday, "getApp()\n               …tring(R.string.yesterday)");
-      return yesterday;
+      return dayLabel(this.entity.timestamp);
     }
 
     @Override
@@ -209,4 +178,58 @@
    * Day label for the row; for a date header, its stored text.
    */
   public abstract String getDisplayText();
+
+  /**
+   * Day label for a message timestamp, measured against the current time in the device's default
+   * time zone.
+   */
+  static String dayLabel(long timestamp) {
+    return dayLabel(timestamp, System.currentTimeMillis(), TimeZone.getDefault());
+  }
+
+  /**
+   * Day label for a message timestamp, measured against now in the given zone. Days are compared
+   * as calendar days, not as 24-hour spans, so a day that is 23 or 25 hours long around a
+   * daylight-saving change still maps each message to the right label. Timestamps after today,
+   * as from a skewed clock, fall through to a formatted date. The zone only decides between today,
+   * yesterday and older; the formatted date itself comes from FormatUtils.
+   */
+  static String dayLabel(long timestamp, long now, TimeZone zone) {
+    Intrinsics.checkNotNullParameter(zone, "zone");
+    Calendar message = calendarAt(timestamp, zone);
+    Calendar today = calendarAt(now, zone);
+    if (isSameDay(message, today)) {
+      String label = Utils.getApp().getString(R.string.jz);
+      Intrinsics.checkNotNullExpressionValue(label, "getApp().getString(R.string.today)");
+      return label;
+    }
+
+    // Step back one calendar day rather than 86,400,000 ms. Starting from noon keeps the wall-clock
+    // time valid in zones that skip or repeat an hour near midnight, so the result always lands on
+    // yesterday whatever its length.
+    Calendar yesterday = calendarAt(now, zone);
+    yesterday.set(Calendar.HOUR_OF_DAY, 12);
+    yesterday.set(Calendar.MINUTE, 0);
+    yesterday.set(Calendar.SECOND, 0);
+    yesterday.set(Calendar.MILLISECOND, 0);
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    if (isSameDay(message, yesterday)) {
+      String label = Utils.getApp().getString(R.string.k8);
+      Intrinsics.checkNotNullExpressionValue(label, "getApp().getString(R.string.yesterday)");
+      return label;
+    }
+    return FormatUtils.formatDate(timestamp);
+  }
+
+  private static Calendar calendarAt(long millis, TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
+    calendar.setTimeInMillis(millis);
+    return calendar;
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+        && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
 }
